The payment list tests check that a corrected card number is accepted, but never what the refused attempt did on the server. A card number refused with an error could still have been stored, and the tests would pass. The add test also never checks that exactly one new method arrives. It only checks which method is the default. I want coverage showing that a refused card number leaves the server's stored payments unchanged, and that a successful add grows them by exactly one. This protects against duplicate or half-saved methods reaching the user's account.

Today `cardIsAddedAndThenSetAsDefault` enters a bad card number, checks that the number field shows "Die Kartennummer ist ungültig.", and then goes straight on to correct the number and save again. Nothing looks at `server.data()` between the two saves. If the screen sent the refused card to the server and also showed the error, that test would still pass. The later checks would still pass too, because they only compare `is_default` against the id PM-1 for every stored payment. A stray extra entry with a different id and `is_default` false passes that loop as well.

The same loop also never says how many payments exist after the add. A double submit that stored the card twice under two ids would go unnoticed, as long as only PM-1 ends up as the default.

So I want two sharper checks. First, a dedicated test where only the refused number is submitted, asserting the stored payments did not change. Second, the existing add test asserting that the count grows by exactly one after the successful save. Both read the same thing: the payments array of the first user in the server data.

That expression, `server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("payments")`, is already spelled out twice, once in the default loop and once in the delete test's size check. With two or three more reads coming, I will pull it into a private helper next to `message()` and `row()`, called `payments()`, returning the `JsonArray`. That needs an import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, so no new library is involved. The two existing reads switch to the helper, and their meaning stays exactly the same: same user index, same key.

I considered a different check for the refused case: no row tagged PM-1 appears in the list. The existing `row()` helper throws an `AssertionError` for an unknown id, so I would need a null-returning variant. But after the refusal the edit form stays open in `rentero_fragment_container`. Whether `rentero_payments` is still findable then depends on how the list fragment is replaced, which probably means it is gone. Calling `views` on a missing view is risky. The server data is the authoritative place anyway, so the new test checks the server only.

I also want the tests to survive the fixture changing. So I won't hard-code how many payments the user starts with. The delete test implies anna starts with a single stored method, PM-A1, because one delete leaves zero. Rather than build on that, both tests capture `before = payments().size()` right after the list is shown. The add test then asserts `before + 1` after the success message. The refusal test asserts `before` after the error appears.

Take anna's fixture as the delete test implies: one payment, PM-A1. In the add test `before` is 1. After the refused save the array is still expected to hold one entry. After the corrected save it must hold two. Today a buggy screen that stored the refused card as PM-1 and the corrected one as PM-2 would leave three entries. The test would then fail much later, at `row("PM-1")` or in the default loop, or might not fail at all. With the new assertions it fails right after the refused save with "expected 1 but was 2", which points straight at the cause.

In the new test, `refusedCardNumberStoresNothing`, the steps up to the first click of `rentero_navigation_button` are copied from the add test: same login, same fragment with the info-screen flag, same "Kreditkarte" click, same two field values. So it exercises exactly the path that already works. It then checks the same error text, since losing it would hide why nothing was saved. It asserts the count still equals `before`. It also loops over the stored payments with `assertFalse` to confirm none carries the id PM-1, the id the add test expects the first new card to receive. The id check catches a bug that swaps an existing entry for the refused card while keeping the count.

In the add test I also place a `before` check right after the refusal, not only after success. That way each test pins down one half of the behaviour, and the add test reports which step went wrong. The extra imports are `assertFalse` for the id loop and `JsonArray` for the helper's return type.

No existing check is loosened. The default loop and the delete test's zero-size assertion read through `payments()` instead of the inline chain, and their expectations are unchanged. The `message()`, `row()` and existing comments stay accurate. The new helper gets a short comment in the same style as the others, saying whose payments it returns.

@@ -1,12 +1,14 @@
 package de.rendavia.mticket.buyticket.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.ScreenTest;
 import de.rendavia.mticket.model.payment.Payment;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Payments the server currently stores for its first user, whose counts and flags the tests
+     * compare before and after a save.
+     */
+    private JsonArray payments() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("payments");
+    }
+
+    /**
      * Searches every view below the payments list, not only its direct children, for the one
      * tagged with the Payment of that id; an unknown id fails with the id as the message.
      */
@@ -46,6 +56,7 @@
         login("anna", "geheim123");
         // As the payment option of the info screen opens it.
         show(new PaymentListFragment(activity.getContextFragment(), true), PaymentListFragment.TAG);
+        int before = payments().size();
         click("Kreditkarte");
         View form = activity.findViewById(R.id.rentero_fragment_container);
         field(form, "payment_method.number").setValue("4111111111111112");
@@ -53,13 +64,16 @@
         activity.findViewById(R.id.rentero_navigation_button).performClick();
         idle();
         // The first number is refused with an error on its own field, and the form stays open for
-        // the corrected value.
+        // the corrected value; nothing reaches the server yet.
         assertEquals("Die Kartennummer ist ungültig.", field(form, "payment_method.number").getErrorMessage());
+        assertEquals(before, payments().size());
 
         field(form, "payment_method.number").setValue("4111111111111111");
         activity.findViewById(R.id.rentero_navigation_button).performClick();
         idle();
         assertTrue(message().startsWith("Die Zahlungsart Kreditkarte wurde hinzugefügt."));
+        // Exactly one method is stored for the accepted card.
+        assertEquals(before + 1, payments().size());
 
         // The new card is expected under id PM-1; its long-press menu must offer set-default as
         // the first item.
@@ -71,7 +85,7 @@
 
         // Each payment stored for the first user must be the default exactly when its id is PM-1,
         // so any earlier default must have been cleared as well.
-        for (Object stored : server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("payments")) {
+        for (Object stored : payments()) {
             JsonObject payment = (JsonObject) stored;
             assertEquals("PM-1".equals(payment.get("id").getAsString()), payment.get("is_default").getAsBoolean());
         }
@@ -95,8 +109,28 @@
                 instanceof PaymentListFragment);
         // After the delete the server keeps no payment for the user, and no row left in the list
         // carries a stored Payment.
-        assertEquals(0, server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("payments").size());
+        assertEquals(0, payments().size());
         assertTrue(views(activity.findViewById(R.id.rentero_payments), View.class).stream()
                 .noneMatch(row -> row.getTag() instanceof Payment && ((Payment) row.getTag()).isStored()));
     }
+
+    @Test
+    public void refusedCardNumberStoresNothing() throws Exception {
+        login("anna", "geheim123");
+        show(new PaymentListFragment(activity.getContextFragment(), true), PaymentListFragment.TAG);
+        int before = payments().size();
+        click("Kreditkarte");
+        View form = activity.findViewById(R.id.rentero_fragment_container);
+        field(form, "payment_method.number").setValue("4111111111111112");
+        field(form, "payment_method.expiry").setValue("12/29");
+        activity.findViewById(R.id.rentero_navigation_button).performClick();
+        idle();
+
+        assertEquals("Die Kartennummer ist ungültig.", field(form, "payment_method.number").getErrorMessage());
+        // The refused card neither adds to nor replaces any payment stored for the user.
+        assertEquals(before, payments().size());
+        for (Object stored : payments()) {
+            assertFalse("PM-1".equals(((JsonObject) stored).get("id").getAsString()));
+        }
+    }
 }
